Every method call from Dart into the VOD upload handler does extra work before the actual upload operation runs. It writes the method name to logcat at error level, always, so routine calls like start or resumeFile show up as errors in production logs. It also hands the event sink to the uploader again, although listen and cancel already keep it current. Calls should go straight to the uploader with no per-call overhead. The method-name trace should be off by default and available at debug level when debug logging is enabled for the onMethodCall tag. Replies, events and error behaviour must not change.

Every call from Dart lands in onMethodCall on the platform thread. Before the switch picks a case, the handler always calls Log.e("onMethodCall", call.method). Inside each known case except version, it then calls uploader.setEventSink(eventSink) right before the operation it was asked for. Only after that does it call addFile, cancelFile, start and the rest, and then it replies success(null). So the one thing the caller wants sits behind a logcat write and a redundant hand-off on every call.

The log line is the costlier part. Writing to logcat is a real system call on the platform thread, and Dart triggers this path for every user action in the upload UI. Error level makes it worse, because it shows each routine "start" or "resumeFile" as an error in production logs. A trace of method names is a debugging aid, so it should cost nothing unless someone asks for it.

The repeated setEventSink serves no purpose. The uploader is created in the constructor and kept in a private field. As far as I can tell, nothing but this handler ever gives it a sink. onListen pushes the new sink and onCancel pushes null, and those are the only moments the sink changes. Between them, every per-call push hands the uploader the value it already holds. If there has been no listen yet, the field is null, and so is the uploader's sink, probably, since nothing has set it. If the uploader's setter does anything beyond a field write, such as synchronising or re-wiring a listener, that cost is paid for nothing on each call. I expect the setter is simple, but the call is redundant either way.

For the log, I compute whether to trace once, in a static final flag initialised from android.util.Log.isLoggable("onMethodCall", android.util.Log.DEBUG). The hot path then tests a constant boolean. When the flag is set, the trace goes out through the existing io.flutter.Log as Log.d with the same tag and message text. I use the fully qualified android.util.Log because the file already imports io.flutter.Log under the simple name Log, and a second import would clash. The tag is short enough for isLoggable's tag length limit. By default isLoggable returns false for DEBUG, so ordinary builds log nothing. A developer who sets the log.tag.onMethodCall property to DEBUG or VERBOSE gets the trace back.

I considered two other options. Calling isLoggable inside onMethodCall would pick up property changes live, but it reads a system property on every call, which is the kind of per-call overhead I am removing. Dropping the log outright would be simpler, but it would take away the only way to see which calls reach the plugin without attaching a debugger. The cached flag has one limitation: changing the property only takes effect when the class is next loaded, which in practice means after the app process restarts. I am fine with that for a diagnostic switch, and the comment above the check says the tag has to be enabled.

I also keep the trace at debug rather than error level when it is on. An enabled trace is still a routine event, not a failure, and debug is the level logcat users filter on for this. This is the one change a caller can notice: the "onMethodCall" lines no longer appear at error level. They appear only when the tag is enabled, and then at debug level.

For the sink, I delete the setEventSink line from each case and leave onListen and onCancel as the only writers. The eventSink field stays. onListen and onCancel still record the current sink there, and the header comment says the handler holds it. The class javadoc currently claims that every call pushes the sink, which would become false, so I rewrite it. It will say that only listen and cancel do the push and that the method-call path does no sink work. I also add a short comment in onListen so nobody reintroduces the per-call push for fear of a stale sink.

Ordering within each case stays intact. In addFile the map cast and the three get calls still run first, and the uploader call follows directly. In the index cases, the cast of call.arguments to int still comes before the uploader call. A cast that fails still throws before anything reaches the uploader, just as it previously threw before setEventSink, so error replies look the same to Dart. The version and default branches never touched the sink, and they still return before the shared success(null).

Take a "start" call after Dart has started listening. Today the handler writes "start" at error level under the onMethodCall tag, sets the uploader's sink to the same sink it got in onListen, calls uploader.start() and replies null. With the new code, the flag is false unless the tag was enabled, so nothing is logged. uploader.start() runs at once and the reply is null. Events from the upload still reach the listener, because onListen already gave the uploader that sink.

A second example is "cancelFile" with a Dart int too large for 32 bits. It arrives as a Long, and the cast to int throws ClassCastException, both now and after the change. The only difference is that today the error-level log line is written first, and by default it will not be. The uploader is not touched in either case.

The ordering around cancel also needs checking. If Dart cancels its subscription and then calls "stop", onCancel has already set both the field and the uploader's sink to null. Today the stop call would push null again, and now it pushes nothing, so the uploader drops events the same way. If Dart listens again, onListen hands over the new sink before any later call, which matches the old behaviour for every sequence of listen, cancel and call that I can construct.

A test should pin down that each known method reaches the matching uploader method with the same arguments and replies null. It should check that version still replies "1.0.0" and that an unknown method gets notImplemented. For the sink, it should verify that setEventSink is called only from onListen and onCancel, for example with a mock uploader that counts calls. It should also check that events sent after a listen still reach that sink across several method calls. With the tag's log level unset, a call should produce no onMethodCall log line.

@@ -17,14 +17,19 @@
 import java.util.Map;
 
 /**
- * Each listen, cancel and call pushes the current sink into the uploader, so it always sends to
- * the latest listener. Every known method replies; the uploads' outcome comes as events.
+ * Only listen and cancel push the current sink into the uploader, so it always sends to the
+ * latest listener without any sink work on the method-call path. Every known method replies; the
+ * uploads' outcome comes as events.
  */
 public class VodChannelHandler implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     private MethodChannel methodChannel;
     private EventChannel eventChannel;
     private EventChannel.EventSink eventSink;
     private VodUploader uploader;
+    // Read once so the call path only tests a constant; enable the "onMethodCall" tag at DEBUG
+    // before the process starts to trace method names.
+    private static final boolean LOG_METHOD_CALLS =
+            android.util.Log.isLoggable("onMethodCall", android.util.Log.DEBUG);
 
 
     public VodChannelHandler(Context ctx, FlutterPlugin.FlutterPluginBinding binding) {
@@ -51,13 +56,18 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
         this.eventSink = eventSink;
+        // This and onCancel are the only places the sink reaches the uploader; method calls do not
+        // push it again, since it cannot change between a listen and a cancel.
         uploader.setEventSink(eventSink);
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Logs every method name at error level, before dispatch.
-        Log.e("onMethodCall", call.method);
+        // Logs the method name at debug level before dispatch, only when debug logging was enabled
+        // for the "onMethodCall" tag, so ordinary calls skip the log write.
+        if (LOG_METHOD_CALLS) {
+            Log.d("onMethodCall", call.method);
+        }
 
         switch (call.method) {
             case "addFile":
@@ -66,7 +76,6 @@
                 String filePath = (String) dict.get("filePath");
                 String uploadAuth = (String) dict.get("uploadAuth");
                 String uploadAddress = (String) dict.get("uploadAddress");
-                uploader.setEventSink(eventSink);
                 uploader.addFile(filePath, uploadAuth, uploadAddress);
                 break;
 
@@ -74,24 +83,20 @@
                 // Index arguments must arrive as Integer; a Dart int too large for 32 bits comes
                 // as Long and fails the cast.
                 int cancelIndex = (int)call.arguments;
-                uploader.setEventSink(eventSink);
                 uploader.cancelFile(cancelIndex);
                 break;
 
             case "clearFiles":
-                uploader.setEventSink(eventSink);
                 uploader.clearFiles();
                 break;
 
             case "deleteFile":
                 // The same index also removes the file's stored auth and address in the uploader.
                 int deleteIndex = (int)call.arguments;
-                uploader.setEventSink(eventSink);
                 uploader.deleteFile(deleteIndex);
                 break;
 
             case "resume":
-                uploader.setEventSink(eventSink);
                 uploader.resume();
                 break;
 
@@ -99,23 +104,19 @@
                 // Dart can send this after an onTokenExpired event; the string goes to the
                 // client's resumeWithAuth.
                 String auth = (String)call.arguments;
-                uploader.setEventSink(eventSink);
                 uploader.resumeWithAuth(auth);
                 break;
 
             case "resumeFile":
                 int resumeIndex = (int)call.arguments;
-                uploader.setEventSink(eventSink);
                 uploader.resumeFile(resumeIndex);
                 break;
 
             case "start":
-                uploader.setEventSink(eventSink);
                 uploader.start();
                 break;
 
             case "stop":
-                uploader.setEventSink(eventSink);
                 uploader.stop();
                 break;
             case "version":
